The tests show that a recent hit credits the last hitter, whether the hit was melee or an arrow. They never show the other side of the 30-second window: a hit that has gone stale should credit nobody. Today the only case with an expired hit is a death that already names a killer, where the hit affects only the wording. A death without a named killer after an old hit is never checked. The way hits are expired is also written inline in one test and cannot be reused. Cover the stale-hit case and make hit expiry reusable.

The class drives a test server with text commands. `hit X Y` records a hit, `die V K CAUSE` kills a player, and `playerinfo` reports per-player stats that `assertInfo` matches line by line. `killsDeathsAndLastHitter` establishes that after `hit Bob Carl` a bare `die Carl` becomes a kill credited to Bob, and that an arrow hit from Alice followed by `die Carl` credits Alice. That covers a hit inside the window.

The window's upper edge is touched only in `deathMessageByCause`. That test stops the server and opens the SQLite file under `plugins/nClan/database.db`. It rewrites every `"lastTimeHit": <digits>` in the stored `users` values to 0, then calls `start()` and has the players join again. After that, every death it checks names a killer (`die Bob Alice FALL`, `die Bob Alice VOID` and so on). So an expired hit only ever decides between the plain kill text and the cause-specific text.

The more important effect of an expired hit is never checked. When nobody is named as killer, an old hit must not turn the death into a kill. If the plugin compared against the wrong timestamp, or skipped the time check on the killerless path, a hit from long ago would still credit points, kills and a streak to the old hitter. No current assertion would notice, because every killerless death in the file happens right after a fresh hit or with no hit at all.

The expiry procedure is the obstacle to testing this. It is about a dozen lines of JDBC inlined in one test method. A second test would have to copy it. I would rather pull it into a private helper next to `assertInfo` that stops the server, rewrites the rows and starts it again. The players' rejoin stays with the caller, because which players rejoin depends on the test. `deathMessageByCause` then calls the helper where the inline block was, with the same stop, rewrite and start order. Its assertions do not change.

I also want the helper to fail loudly if it rewrote nothing. If the users table were empty when the helper runs, for example because the plugin had not saved anyone yet, every later assertion about stale hits would test nothing. `executeUpdate` returns the affected row count, so I sum it and assert that the total is greater than zero. This only sharpens the existing path: `deathMessageByCause` already expects Alice and Bob to be stored, since they joined before the stop.

For the new test, three players join. Bob hits Carl and then Alice hits Carl with an arrow, so Alice is the last hitter and the arrow path is part of the stale case too. Then the helper expires the hits and all three rejoin. The first check is an exact list match: `run("die Carl")` must equal only `[death] Carl zginął (-10)`. That is the killerless line already pinned in `killsDeathsAndLastHitter`, and the exact match also proves that no title lines appear for Alice or Bob.

The stats make the absence of credit concrete. Alice and Bob stay at 1000 with 0 kills, 0 deaths and streaks of 0. Carl drops to 990 and, because killerless deaths are not counted in the deaths stat (as the existing comment about Carl dying three times but showing 2 says), he still shows 0 deaths. Under a bug that ignored the window, Alice would instead show 1010 with 1 kill and a streak of 1, and the death line would carry her name.

The second half checks that expiry is not sticky. A fresh `hit Bob Carl` followed by `die Carl` must credit Bob again. Carl has 990 and Bob 1000, so the difference is -10. Divided by the default divisor of 50 that is -0.2, which truncates to 0, so both sides move by the base 10. The line is `[death] Carl (-10) zginął z rąk Bob (+10)`, Bob ends at 1010 with 1 kill and a streak of 1, and Carl ends at 980 with 1 death. Bob and Carl have no earlier kill between them, so the anti-abuse cooldown does not zero the payout.

I use Bob rather than Alice for the fresh hit on purpose. It shows the credit follows the new hit, not whoever was last before the expiry. A plugin that kept the stale hitter and only refreshed the time would credit Alice and fail here.

One assumption sits outside this class. I assume the hit is stored on the victim's user row, with `lastTimeHit` in the same value that `deathMessageByCause` already rewrites. That test depends on this already, since its FIRE case only flips back to the plain kill text after a fresh hit. If the hitter's identity is lost on restart, the first half of the new test still passes and the second half still exercises a real fresh hit, so the test does not become wrong, only weaker on that point.

I am not adding a stale hit followed by a death with a named killer and no cause. The cause-based wording is already covered, and the default wording for that path is not established anywhere in this class. The header comment of the class says config edits happen before players join. I extend it with one sentence saying that hits are expired by rewriting the stored users while the server is stopped, after which the players join again. That states the convention the helper imposes on callers.

The imports stay as they are, because the helper uses the same `Connection`, `DriverManager`, `PreparedStatement` and `ResultSet` that the inline block used. `start()` and `server.stop()` are called exactly as before. The helper declares `throws Exception`, matching the test methods that call it.

@@ -2,6 +2,8 @@
  * Drives the kill and death commands of a test server through `run` and checks the printed death
  * lines, title lines and the per-player stats that `playerinfo` reports. Each test starts from
  * players at 1000 points with a base change of 10. Config edits are made before the players join.
+ * Hits are expired by rewriting the stored users while the server is stopped, after which the
+ * players join again.
  */
 package pl.mellatia.nClan;
 
@@ -29,6 +31,28 @@
         assertTrue(out.contains("[" + player + "] Punkty: " + points), out::toString);
         assertTrue(out.contains("[" + player + "] Zabójstwa: " + kills + " Śmierci: " + deaths), out::toString);
         assertTrue(out.contains("[" + player + "] Seria zabójstw: " + streak + " Najdłuższa seria: " + maxStreak), out::toString);
+    }
+
+    /**
+     * Makes every earlier hit count as old: zeroes each `lastTimeHit` in the stored user values.
+     * The server is stopped so the rows are edited while the plugin holds none of them; `start()`
+     * then loads the edited values. Callers must have the players join again afterwards.
+     */
+    private void expireLastHits() throws Exception {
+        server.stop();
+        int changed = 0;
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/nClan/database.db"));
+             ResultSet rows = db.createStatement().executeQuery("SELECT key, value FROM users");
+             PreparedStatement update = db.prepareStatement("UPDATE users SET value = ? WHERE key = ?")) {
+            while (rows.next()) {
+                update.setString(1, rows.getString(2).replaceAll("\"lastTimeHit\": \\d+", "\"lastTimeHit\": 0"));
+                update.setString(2, rows.getString(1));
+                changed += update.executeUpdate();
+            }
+        }
+        // With no stored users nothing was expired, and the caller's checks would prove nothing.
+        assertTrue(changed > 0, "no stored users to expire");
+        start();
     }
 
     /** A kill pays both sides with titles, a repeat within the cooldown pays 0 and 0, a death without a killer costs the base change, and a recent hit (arrow or melee) credits the last hitter. */
@@ -63,21 +87,8 @@
     @Test
     void deathMessageByCause() throws Exception {
         run("join Alice", "join Bob");
-        // The server is stopped so the rows are edited while the plugin holds none of them;
-        // `start()` then loads the edited values.
-        server.stop();
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/nClan/database.db"));
-             ResultSet rows = db.createStatement().executeQuery("SELECT key, value FROM users");
-             PreparedStatement update = db.prepareStatement("UPDATE users SET value = ? WHERE key = ?")) {
-            while (rows.next()) {
-                // Zeroing every `lastTimeHit` in the stored user value means no earlier hit counts
-                // as recent. The kill text then comes from the damage cause.
-                update.setString(1, rows.getString(2).replaceAll("\"lastTimeHit\": \\d+", "\"lastTimeHit\": 0"));
-                update.setString(2, rows.getString(1));
-                update.executeUpdate();
-            }
-        }
-        start();
+        // No earlier hit counts as recent, so the kill text comes from the damage cause.
+        expireLastHits();
         run("join Alice", "join Bob");
         assertTrue(run("die Bob Alice FALL").contains("[death] Bob (-10) spadł, uciekając przed Alice (+10)"));
         // This is a repeat of the Bob/Alice pair within the cooldown, so it pays 0 and 0 while the
@@ -87,6 +98,28 @@
         // A fresh hit overrides the FIRE cause and gives the plain kill text. It pays 0 because
         // Alice killed Bob earlier in this cooldown.
         assertTrue(run("hit Alice Bob", "die Bob Alice FIRE").contains("[death] Bob (-0) zginął z rąk Alice (+0)"));
+    }
+
+    /** A hit older than 30 s credits nobody, melee or arrow; a fresh hit afterwards credits its hitter again. */
+    @Test
+    void staleHitCreditsNobody() throws Exception {
+        run("join Alice", "join Bob", "join Carl");
+        // Alice's arrow is the last hit on Carl before the hits expire.
+        run("hit Bob Carl", "hit Alice Carl arrow");
+        expireLastHits();
+        run("join Alice", "join Bob", "join Carl");
+        // The old hit gives no kill: only the base 10 is lost and no title lines are printed.
+        assertEquals(List.of("[death] Carl zginął (-10)"), run("die Carl"));
+        assertInfo("Alice", 1000, 0, 0, 0, 0);
+        assertInfo("Bob", 1000, 0, 0, 0, 0);
+        // The killerless death is not counted in the deaths stat.
+        assertInfo("Carl", 990, 0, 0, 0, 0);
+        // A fresh hit credits its own hitter, not the stale one. Carl 990 minus Bob 1000 is -10,
+        // and -10/50 truncates to 0, so both sides move by the base 10.
+        assertTrue(run("hit Bob Carl", "die Carl").contains("[death] Carl (-10) zginął z rąk Bob (+10)"));
+        assertInfo("Alice", 1000, 0, 0, 0, 0);
+        assertInfo("Bob", 1010, 1, 0, 1, 1);
+        assertInfo("Carl", 980, 0, 1, 0, 0);
     }
 
     /** base + (victim - killer) / divisor truncated toward zero, clamped to min/max, times the clan boost; anti-abuse off pays every kill. */
